Building an ActivityComponent wires the presenter factories and member injectors of all eight activities, although each activity builds a component of its own and asks it to inject only itself. Opening the guide page, which needs nothing but the navigator, therefore sets up cash, withdrawal, pay-password and record wiring that nobody uses. A component should prepare only what the activity being injected needs, when injection is requested. Both entry points per activity must keep working and fill the same fields from the same services, and the comments should describe the wiring as it then stands.

The constructor of ActivityComponent does two jobs. It turns the getters of the AppComponent into providers, and it then builds on those providers a presenter factory for seven activities and a members injector for all eight. The results sit in fields, and every injectX method is a single injectMembers call on one of them. The header comment states this as the design: all wiring happens once, in the constructor.

That design pays off when one component serves many activities, and that is not how the program uses it. Each activity goes through ActivityComponent.builder() for itself, and GetCashActivity, for one, chains build() straight into inject(this). So a component is normally made for one activity, used for that one, and the wiring for the other seven is never touched.

Counting the create calls makes the waste concrete. There are seven presenter factories and eight injectors, fifteen calls in all, and each one pulls in a factory or injector class that belongs to some screen. GuidePageActivity needs exactly one of them, GuidePageActivityMembersInjector.create(navigatorProvider). GetCashActivity needs two. The objects themselves are probably small, so I do not expect a dramatic gain, but the first screen has no reason to touch the pay-password classes at all.

The second cost is in reading and changing the file. To learn what GetCashActivity receives, I start at injectGetCashActivity, go to a field, go from there to the constructor, and then find the presenter's own field and its assignment. The wiring for one screen is spread over four places. The constructor also depends on the order of its assignments, which is why its comment warns that moving one below its first use hands null to a factory or injector. Nothing in the compiler guards that, because the fields are not final.

The way out is to split the two jobs. The constructor keeps what is truly shared, the providers backed by the AppComponent, and each injectX method creates the presenter factory and the injector for its own activity and uses them on the spot. The fifteen fields that held factories and injectors then have no purpose. With them goes the order dependence, since no remaining assignment in the constructor reads another provider field.

I considered keeping the fields and filling each one on first use. That would save a second round of create calls if the same activity were injected twice by one component, but it needs a null check per field, raises the question of threads, and keeps all fifteen fields. With one injection per component as the normal case, it stores things for a reuse that hardly happens. Local variables are simpler.

Another option is to break the class into one component per activity. That would change what every activity calls and give up the shared builder, for the same result. Keeping ActivityComponent as the single entry point leaves the builder, the injectX methods and the inject overloads as they are for callers.

Take the guide page as a first example. Under the present lines, build() makes all fifteen create calls, and inject then runs guidePageActivityMembersInjector.injectMembers(guidePageActivity). Under the new lines build() makes none of them, and injectGuidePageActivity makes one, with navigatorProvider as its only argument, followed by the same injectMembers call. The activity receives its navigator from the same provider.

Take the cash activity as a second one. Today its presenter factory receives the noOp injector, apiServiceProvider, userManagerProvider and schedulerProvider in that order, and its injector receives the presenter provider, navigatorProvider and appConfigProvider. The new method passes exactly those arguments in exactly that order. The difference is that two create calls run in total instead of fifteen, and they run at injection instead of at build().

The orders are the part to copy with care. ModifyPayPasswordPresenterFactory takes the scheduler before the user manager, while the cash and withdraw factories take the user manager first. The record presenters take five providers and no noOp injector, and GetStarCoinPresenterFactory takes both. Most slips would be caught by the compiler, since each provider carries its own type argument, but I keep the comments that explain these differences and move each next to the call it describes.

Injecting the same activity twice deserves a thought. At present both calls go through one injector and one presenter factory, and the component does not wrap the presenter provider in DoubleCheck, so it adds no caching of its own. With the new lines the second call gets a new factory over the same service providers. The outcome is the same as long as the presenter factories hold no state between get() calls. That is what factories of this kind normally do, but it still has to be checked in the seven classes.

Failure timing does not move in a way that matters. The adapters check for null inside get(), as the scheduler one does with its message about a non-@Nullable component method, and get() is not called by the constructor itself, nor, as far as I can infer, by any create call. A missing service therefore still surfaces during injection and not during build(). A null activity still reaches injectMembers just as it does today, so whatever that call does with null stays the same.

Several comments become false and have to follow. The header claims that everything is wired once in the constructor, the class comment says the two entry points reach the same injector, and the constructor comment warns about field order. The launcher method's comment also needs to say that the factory and injector are made per call. The dagger.MembersInjector import served only the field types, so it goes too, while MembersInjectors stays for the noOp arguments.

For tests, I would use a stub AppComponent that returns a distinct object from each getter and inject every activity, once through injectX and once through inject, checking that each field holds the expected service and that a presenter is set where one belongs. The pay-password and record activities deserve the closest look because of their argument orders. One more case should inject two different activities through a single component, since that stays legal, and another should inject the same activity twice and confirm that both rounds fill the fields.

@@ -1,10 +1,10 @@
 /*
  * Assembles the dependency graph for eight activities on top of an AppComponent. The constructor
- * turns each AppComponent getter into a Provider, feeds those into presenter factories, and hands
- * presenters plus shared services to one MembersInjector per activity. Each inject method then
- * only fills an activity's fields through its injector. The builder must receive both an
- * ActivityModule and an AppComponent before build(). All wiring happens once, in the constructor,
- * so later lookups only call get() on providers already in place.
+ * only turns AppComponent getters into Providers. Each injectX method feeds those providers into
+ * the presenter factory of its own activity, if it has one, hands the result plus shared services
+ * to that activity's MembersInjector, and fills the activity's fields through it. The builder must
+ * receive both an ActivityModule and an AppComponent before build(). A component therefore wires
+ * only the activities it is asked to inject, at the moment it is asked.
  */
 package com.evvera.cs.component;
 
@@ -48,7 +48,6 @@
 import com.evvera.cs.view.activity.WithdrawOverActivity;
 import com.evvera.cs.view.activity.WithdrawOverMembersInjector;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
@@ -60,7 +59,7 @@
 
 /**
  * Implements ActivitiesComponent with two entry points per activity, injectX and inject(X), which
- * reach the same injector; instances come only from Builder.build() or the package-visible
+ * share the wiring in injectX; instances come only from Builder.build() or the package-visible
  * two-argument constructor.
  */
 public final class ActivityComponent implements ActivitiesComponent {
@@ -85,48 +84,14 @@
 
   private Provider<UserManager> userManagerProvider;
 
-  /**
-   * Not wrapped in DoubleCheck, so this component adds no caching to whatever
-   * LauncherPresenterFactory returns on each get().
-   */
-  private Provider<LauncherPresenter> launcherPresenterProvider;
-
-  private MembersInjector<LauncherActivity> launcherActivityMembersInjector;
-
-  private MembersInjector<GuidePageActivity> guidePageActivityMembersInjector;
-
   private Provider<ApiService> apiServiceProvider;
 
   private Provider<Scheduler> schedulerProvider;
 
-  private Provider<CashPresenter> cashPresenterProvider;
-
-  private MembersInjector<GetCashActivity> getCashActivityMembersInjector;
-
-  private Provider<WithdrawOverPresenter> withdrawOverPresenterProvider;
-
-  private MembersInjector<WithdrawOverActivity> withdrawOverActivityMembersInjector;
-
-  private Provider<ModifyPayPasswordPresenter> modifyPayPasswordPresenterProvider;
-
-  private MembersInjector<ModifyPayPasswordActivity> modifyPayPasswordActivityMembersInjector;
-
-  private Provider<CreditCoinRecordPresenter> creditCoinRecordPresenterProvider;
-
-  private MembersInjector<CreditCoinRecordActivity> creditCoinRecordActivityMembersInjector;
-
-  private Provider<StarCoinRecordPresenter> starCoinRecordPresenterProvider;
-
-  private MembersInjector<StarCoinRecordActivity> starCoinRecordActivityMembersInjector;
-
-  private Provider<GetStarCoinPresenter> getStarCoinPresenterProvider;
-
-  private MembersInjector<GetStarCoinActivity> getStarCoinActivityMembersInjector;
-
-  /**
-   * Field order matters: each create() call receives the current value of the provider fields it
-   * names, so a provider must be assigned before any line that passes it; moving an assignment
-   * below its first use would hand null to that factory or injector.
+  /**
+   * Sets up the shared providers only; presenter factories and injectors are created in the
+   * injectX method of the activity that needs them. No assignment here reads another provider
+   * field, so their order carries no meaning.
    */
   private ActivityComponent(final Builder builder) {
     // Checked only when the JVM runs with assertions enabled; otherwise a null builder fails on
@@ -190,20 +155,6 @@
           }
         };
 
-    // Depends on the tracker and user manager adapters, so both must be assigned above this line.
-    this.launcherPresenterProvider =
-        LauncherPresenterFactory.create(activityTrackerProvider, userManagerProvider);
-
-    // The launcher activity receives the navigator, the app config and its presenter, in the order
-    // LauncherActivityMembersInjector.create takes them.
-    this.launcherActivityMembersInjector =
-        LauncherActivityMembersInjector.create(
-            navigatorProvider, appConfigProvider, launcherPresenterProvider);
-
-    // The guide page needs only the navigator.
-    this.guidePageActivityMembersInjector =
-        GuidePageActivityMembersInjector.create(navigatorProvider);
-
     this.apiServiceProvider =
         new Factory<ApiService>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -228,10 +179,49 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-
+  }
+
+  /**
+   * The byte is ignored; it only separates this package-visible path used by Builder.build() from
+   * the private constructor.
+   */
+  ActivityComponent(Builder builder, byte marker) {
+    this(builder);
+  }
+
+  /**
+   * Starts an empty builder; appComponent and activityModule must both be set before build().
+   */
+  public static Builder builder() {
+    return new Builder((byte) 0);
+  }
+
+  @Override
+  public void injectLauncherActivity(LauncherActivity launcherActivity) {
+    // As in every injectX method below, the presenter factory and the injector are created per
+    // call, while the service providers are the ones captured at construction. The presenter
+    // provider is not wrapped in DoubleCheck, so this component adds no caching to it.
+    Provider<LauncherPresenter> launcherPresenterProvider =
+        LauncherPresenterFactory.create(activityTrackerProvider, userManagerProvider);
+
+    // The launcher activity receives the navigator, the app config and its presenter, in the order
+    // LauncherActivityMembersInjector.create takes them.
+    LauncherActivityMembersInjector.create(
+            navigatorProvider, appConfigProvider, launcherPresenterProvider)
+        .injectMembers(launcherActivity);
+  }
+
+  @Override
+  public void injectGuidePageActivity(GuidePageActivity guidePageActivity) {
+    // The guide page needs only the navigator.
+    GuidePageActivityMembersInjector.create(navigatorProvider).injectMembers(guidePageActivity);
+  }
+
+  @Override
+  public void injectGetCashActivity(GetCashActivity getCashActivity) {
     // The noOp MembersInjector means the presenter gets no field injection after construction; all
     // its inputs arrive through the three providers.
-    this.cashPresenterProvider =
+    Provider<CashPresenter> cashPresenterProvider =
         CashPresenterFactory.create(
             MembersInjectors.<CashPresenter>noOp(),
             apiServiceProvider,
@@ -240,138 +230,96 @@
 
     // The cash activity gets its presenter first, then the navigator and config, matching
     // GetCashActivityMembersInjector.create.
-    this.getCashActivityMembersInjector =
-        GetCashActivityMembersInjector.create(
-            cashPresenterProvider, navigatorProvider, appConfigProvider);
-
-    this.withdrawOverPresenterProvider =
-        WithdrawOverPresenterFactory.create(
-            MembersInjectors.<WithdrawOverPresenter>noOp(),
-            apiServiceProvider,
-            userManagerProvider,
-            schedulerProvider);
-
-    // The withdraw and pay-password activities take only their presenter and the navigator.
-    this.withdrawOverActivityMembersInjector =
-        WithdrawOverMembersInjector.create(withdrawOverPresenterProvider, navigatorProvider);
-
-    // The scheduler comes before the user manager here, unlike the cash and withdraw presenters;
-    // the order follows ModifyPayPasswordPresenterFactory.create, so keep it when editing.
-    this.modifyPayPasswordPresenterProvider =
-        ModifyPayPasswordPresenterFactory.create(
-            MembersInjectors.<ModifyPayPasswordPresenter>noOp(),
-            apiServiceProvider,
-            schedulerProvider,
-            userManagerProvider);
-
-    this.modifyPayPasswordActivityMembersInjector =
-        ModifyPayPasswordMembersInjector.create(
-            modifyPayPasswordPresenterProvider, navigatorProvider);
-
-    // The two record presenters take no MembersInjector argument and also read the app config and
-    // the activity tracker.
-    this.creditCoinRecordPresenterProvider =
-        CreditCoinRecordPresenterFactory.create(
+    GetCashActivityMembersInjector.create(
+            cashPresenterProvider, navigatorProvider, appConfigProvider)
+        .injectMembers(getCashActivity);
+  }
+
+  @Override
+  public void injectGetStarCoinActivity(GetStarCoinActivity getStarCoinActivity) {
+    // Combines a noOp injector, as for the cash presenter, with the five services that the record
+    // presenters below also take.
+    Provider<GetStarCoinPresenter> getStarCoinPresenterProvider =
+        GetStarCoinPresenterFactory.create(
+            MembersInjectors.<GetStarCoinPresenter>noOp(),
             apiServiceProvider,
             appConfigProvider,
             activityTrackerProvider,
             schedulerProvider,
             userManagerProvider);
 
-    this.creditCoinRecordActivityMembersInjector =
-        CreditCoinRecordMembersInjector.create(
-            navigatorProvider, appConfigProvider, creditCoinRecordPresenterProvider);
-
-    this.starCoinRecordPresenterProvider =
-        StarCoinRecordPresenterFactory.create(
+    // The star coin activities also receive the user manager directly, in addition to their
+    // presenter.
+    GetStarCoinActivityMembersInjector.create(
+            navigatorProvider,
+            appConfigProvider,
+            userManagerProvider,
+            getStarCoinPresenterProvider)
+        .injectMembers(getStarCoinActivity);
+  }
+
+  @Override
+  public void injectCreditCoinRecordActivity(CreditCoinRecordActivity creditCoinRecordActivity) {
+    // The two record presenters take no MembersInjector argument and also read the app config and
+    // the activity tracker.
+    Provider<CreditCoinRecordPresenter> creditCoinRecordPresenterProvider =
+        CreditCoinRecordPresenterFactory.create(
             apiServiceProvider,
             appConfigProvider,
             activityTrackerProvider,
             schedulerProvider,
             userManagerProvider);
 
-    // The star coin activities also receive the user manager directly, in addition to their
-    // presenter.
-    this.starCoinRecordActivityMembersInjector =
-        StarCoinRecordMembersInjector.create(
-            navigatorProvider,
-            appConfigProvider,
-            userManagerProvider,
-            starCoinRecordPresenterProvider);
-
-    // Combines both styles: a noOp injector plus all five services from the AppComponent.
-    this.getStarCoinPresenterProvider =
-        GetStarCoinPresenterFactory.create(
-            MembersInjectors.<GetStarCoinPresenter>noOp(),
+    CreditCoinRecordMembersInjector.create(
+            navigatorProvider, appConfigProvider, creditCoinRecordPresenterProvider)
+        .injectMembers(creditCoinRecordActivity);
+  }
+
+  @Override
+  public void injectStarCoinRecordActivity(StarCoinRecordActivity starCoinRecordActivity) {
+    Provider<StarCoinRecordPresenter> starCoinRecordPresenterProvider =
+        StarCoinRecordPresenterFactory.create(
             apiServiceProvider,
             appConfigProvider,
             activityTrackerProvider,
             schedulerProvider,
             userManagerProvider);
 
-    this.getStarCoinActivityMembersInjector =
-        GetStarCoinActivityMembersInjector.create(
+    StarCoinRecordMembersInjector.create(
             navigatorProvider,
             appConfigProvider,
             userManagerProvider,
-            getStarCoinPresenterProvider);
-  }
-
-  /**
-   * The byte is ignored; it only separates this package-visible path used by Builder.build() from
-   * the private constructor.
-   */
-  ActivityComponent(Builder builder, byte marker) {
-    this(builder);
-  }
-
-  /**
-   * Starts an empty builder; appComponent and activityModule must both be set before build().
-   */
-  public static Builder builder() {
-    return new Builder((byte) 0);
-  }
-
-  @Override
-  public void injectLauncherActivity(LauncherActivity launcherActivity) {
-    // Sets the launcher activity's injected fields from the providers captured at construction;
-    // calling it again re-reads those providers.
-    launcherActivityMembersInjector.injectMembers(launcherActivity);
-  }
-
-  @Override
-  public void injectGuidePageActivity(GuidePageActivity guidePageActivity) {
-    guidePageActivityMembersInjector.injectMembers(guidePageActivity);
-  }
-
-  @Override
-  public void injectGetCashActivity(GetCashActivity getCashActivity) {
-    getCashActivityMembersInjector.injectMembers(getCashActivity);
-  }
-
-  @Override
-  public void injectGetStarCoinActivity(GetStarCoinActivity getStarCoinActivity) {
-    getStarCoinActivityMembersInjector.injectMembers(getStarCoinActivity);
-  }
-
-  @Override
-  public void injectCreditCoinRecordActivity(CreditCoinRecordActivity creditCoinRecordActivity) {
-    creditCoinRecordActivityMembersInjector.injectMembers(creditCoinRecordActivity);
-  }
-
-  @Override
-  public void injectStarCoinRecordActivity(StarCoinRecordActivity starCoinRecordActivity) {
-    starCoinRecordActivityMembersInjector.injectMembers(starCoinRecordActivity);
+            starCoinRecordPresenterProvider)
+        .injectMembers(starCoinRecordActivity);
   }
 
   @Override
   public void injectWithdrawOverActivity(WithdrawOverActivity withdrawOverActivity) {
-    withdrawOverActivityMembersInjector.injectMembers(withdrawOverActivity);
+    Provider<WithdrawOverPresenter> withdrawOverPresenterProvider =
+        WithdrawOverPresenterFactory.create(
+            MembersInjectors.<WithdrawOverPresenter>noOp(),
+            apiServiceProvider,
+            userManagerProvider,
+            schedulerProvider);
+
+    // The withdraw and pay-password activities take only their presenter and the navigator.
+    WithdrawOverMembersInjector.create(withdrawOverPresenterProvider, navigatorProvider)
+        .injectMembers(withdrawOverActivity);
   }
 
   @Override
   public void injectModifyPayPasswordActivity(ModifyPayPasswordActivity modifyPayPasswordActivity) {
-    modifyPayPasswordActivityMembersInjector.injectMembers(modifyPayPasswordActivity);
+    // The scheduler comes before the user manager here, unlike the cash and withdraw presenters;
+    // the order follows ModifyPayPasswordPresenterFactory.create, so keep it when editing.
+    Provider<ModifyPayPasswordPresenter> modifyPayPasswordPresenterProvider =
+        ModifyPayPasswordPresenterFactory.create(
+            MembersInjectors.<ModifyPayPasswordPresenter>noOp(),
+            apiServiceProvider,
+            schedulerProvider,
+            userManagerProvider);
+
+    ModifyPayPasswordMembersInjector.create(modifyPayPasswordPresenterProvider, navigatorProvider)
+        .injectMembers(modifyPayPasswordActivity);
   }
 
   /**
